On the categories screen, the search and cart buttons in the toolbar are custom views, and the code that wires them only handles taps. It gives them no spoken label, no button role and no long-press hint, and the cart quantity goes only to the visual badge. Screen reader users should hear each button's menu title, announced as a button. The cart label should also include the current quantity when the cart is not empty, and the badge should not be announced separately. Where Android supports tooltips, a long press should show the title. Taps must keep working as they do now.

The categories menu uses custom action views for search and cart. The present lines attach a click listener to `mCartLayout` and `mSearchLayout`, and each listener forwards the tap to `onOptionsItemSelected`. That is all the wiring does. A standard toolbar button takes its spoken label and long-press hint from its menu item, but a custom action view gets neither unless someone sets them.

The quantity has a similar gap. The observer on `database.quantityCount` turns a null count into 0 and passes the result to `Utils.updateCartMenu` together with `tvMenuBadge`. The number therefore reaches the badge view, but nothing connects it to the clickable cart layout. A screen reader user may hear a bare number, or nothing useful at all, depending on how the action layout is built.

I take the label from the menu item's `title`. The menu resource probably already defines titles for both items, and using them avoids a second set of texts to translate. I still have to check that `menu_cart` sets sensible titles, because the spoken label is only as good as that text. For the quantity I append just the number after a comma, so no new English word enters the label.

Both views need the same treatment, so I put it in one private helper, `bindActionView`, which also takes over the click listener. The alternative is to repeat the description, tooltip and role next to each listener, and then the two buttons could easily drift apart later. The tap path stays the same: the listener still calls `onOptionsItemSelected` with the matching `MenuItem`. The dashboard starts this activity with a plain intent, and that call needs no change.

The order matters here. `observe` can deliver a value immediately when the activity is already started and the `LiveData` holds one. The listeners are currently attached after the observer, which is harmless while they only handle taps. If the helper ran at that point, it could replace a label that already contains the quantity with the plain title, and the label would stay wrong until the next count arrived. I therefore call `bindActionView` for both views before observing, and the observer then refines the cart label.

Suppose the cart title is "Cart" and the count arrives as 3. Under the present lines, `totalQuantity` is 3 and the badge is updated with 3, while the content description of `mCartLayout` is never set by this wiring. Under the new lines the badge gets the same 3, and the description becomes "Cart, 3". If the count arrives as null, `totalQuantity` is 0 in both versions. The new label is then just "Cart", because `cartLabel` keeps the quantity only when it is greater than 0. I prefer that to "Cart, 0", since an empty cart needs no number.

`cartLabel` builds its text with `listOfNotNull` and `joinToString`, so a missing title does not put the word "null" into speech. With no title and a count of 3, the result is "3". The quantity parameter is an `Int`, which is probably the type the count already has, given the `?: 0` fallback. The label uses the raw count and does not copy the badge text, so it stays correct even if `Utils.updateCartMenu` shortens large numbers for display.

The badge itself becomes unimportant for accessibility. It is looked up from `mCartContainer`, not from `mCartLayout`, so I do not want to assume that the label on the clickable layout always covers it. Without this setting, a screen reader could stop on the badge and read the number a second time. The setting does not affect how the badge is drawn, so its text colour and background tint still apply.

Tooltips on views need API 26, so the helper checks `Build.VERSION_CODES.O` and sets `tooltipText` only from that version on. On older devices the spoken label and the button role still work, and only the long-press hint is missing. The tooltip stays the plain title because it explains what the icon does, while the number is already visible on the badge. For the role, an accessibility delegate reports the `Button` class name, since the clickable views are probably plain layouts that a screen reader would not announce as buttons. The delegate calls the super method first, so all other node information is kept.

A test should create the menu and check that both clickable views have their menu titles as descriptions before any count arrives. It should then emit 3, null and 0 and expect the title with the number, then the title alone for the other two. The ordering deserves its own case: a count that is already available when the menu is created must still end up in the label. I would also pin down that the node class name is `Button`, that the badge is not important for accessibility, and that a click on each view still opens the right screen.

@@ -4,7 +4,8 @@
  * search and cart action views. Their visibility and icons come from the shared app header, and
  * the cart badge takes its colors from the app button settings and follows the database quantity
  * count. Taps on either action view go back through onOptionsItemSelected, which opens the cart or
- * search screen.
+ * search screen. Both action views are labelled with their menu titles for screen readers and
+ * tooltips, and the spoken cart label also carries the quantity.
  */
 package com.bratelor.shopifymobileapp.ui.categories
 
@@ -19,6 +20,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -108,6 +111,8 @@
 
         val tvMenuBadge = mCartContainer.findViewById<View>(R.id.menu_badge) as TextView
         tvMenuBadge.textColor(BaseApplication.appButton?.textColor)
+        // The spoken cart label carries the quantity, so the badge is not announced a second time.
+        tvMenuBadge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Tinting is skipped when there is no background or no configured color. Color.parseColor
         // throws IllegalArgumentException on a malformed color string.
@@ -123,21 +128,53 @@
             }
         }
 
+        // Bound before the count is observed: observe can deliver a value at once, and the plain
+        // title set here must not overwrite a label that already has the quantity.
+        bindActionView(mCartLayout, mCartItem)
+        bindActionView(mSearchLayout, mSearchMenu)
+
         // The activity is the lifecycle owner, so updates stop when it is destroyed. A null count
         // is shown as 0.
         database.quantityCount.observe(this) { it ->
             val totalQuantity = it ?: 0
             Utils.updateCartMenu(totalQuantity, tvMenuBadge)
-        }
-
-
-        // Custom action views take the taps themselves, so these listeners send them on to
+            mCartLayout.contentDescription = cartLabel(mCartItem.title, totalQuantity)
+        }
+
+        return super.onCreateOptionsMenu(menu)
+
+    }
+
+    /**
+     * Gives a custom action view what a standard action button gets from its menu item: the tap
+     * handling, the title as spoken label and long-press tooltip, and the button role.
+     */
+    private fun bindActionView(view: View, item: MenuItem) {
+        // Custom action views take the taps themselves, so this listener sends them on to
         // onOptionsItemSelected by hand.
-        mCartLayout.setOnClickListener { onOptionsItemSelected(mCartItem) }
-        mSearchLayout.setOnClickListener { onOptionsItemSelected(mSearchMenu) }
-
-        return super.onCreateOptionsMenu(menu)
-
+        view.setOnClickListener { onOptionsItemSelected(item) }
+        view.contentDescription = item.title
+
+        // View tooltips need API 26 (O); older devices get the spoken label only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.tooltipText = item.title
+        }
+
+        // The clickable view is a layout, so screen readers are told to announce it as a button.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Spoken label of the cart action: the title alone for an empty cart, otherwise the title
+     * followed by the quantity, such as "Cart, 3".
+     */
+    private fun cartLabel(title: CharSequence?, quantity: Int): String {
+        return listOfNotNull(title, quantity.takeIf { it > 0 }).joinToString(", ")
     }
 
     @SuppressLint("CommitTransaction")
